Exporting a table a second time into the same migration directory can leave a folder that mixes two exports. If the table has shrunk, the higher-numbered JSON files from the earlier run stay beside the new ones. If the export fails halfway, some files are new and the rest are old. Anyone reading the folder then picks up rows that no longer exist. After a successful export, a table's folder should hold only that run's numbered files. A failure while rows are being read or written should leave the previous export as it was. File names, contents and unrelated files must not change.

The export works in batches. Whenever recordCounter reaches maxBatchRecord, the collected rows go straight to a numbered file through writeToJsonFile, and a final block writes whatever is left over. The path is built from the migration directory, the table name and fileCounter with a .json ending, and FileOutputStream overwrites a file of that name. So each run writes directly on top of whatever the last run left in the table's folder.

Overwriting only covers the numbers that the current run reaches. Nothing in the loop, in the leftover block or in the catch looks at files with higher numbers. Two exports into one folder are therefore only clean when the later one produces at least as many files as the earlier one, and even then only when it finishes.

Take a batch size of 100, the field's default, and a table with 250 rows. The first export gives 1.json and 2.json with 100 rows each and 3.json with 50. Rows are deleted until 150 remain, and the table is exported again. Now 1.json gets 100 rows and 2.json gets 50, but 3.json is still there with its 50 old rows. The folder holds 200 rows for a table of 150, and nothing marks the extra file as stale. An emptied table is worse: no file is written at all, so all 250 old rows stay and look like a fresh export.

The failure case has the same root. Suppose the folder holds the 250-row export and a new run breaks at row 180. By then 1.json has already been replaced with new rows, while 2.json and 3.json are old. The catch turns the problem into a JSONException, so the caller does learn that it failed, but the earlier good export is already damaged.

The simplest idea is to delete the old numbered files before the loop starts. That fixes the shrinking table but makes failure worse, because a run that breaks on its first row would then have destroyed a complete earlier export. Deleting the surplus only after the loop protects against stale numbers but still overwrites 1.json early. I want the old files untouched for as long as reading and writing can fail, so the new files need somewhere else to collect first.

I settle on a subfolder named pending inside the table's own folder. The batches go there under their normal numbers, and only when the leftover block is done does publishPendingFiles put them in place. Keeping the subfolder below the table folder, rather than beside it, means the migration directory never gains an entry that looks like another table. It also normally keeps both locations on one file system, so publishing should amount to cheap renames.

The method that writes a file can keep its signature. It already joins a directory, a folder name and a number, so passing pendingFolder instead of tableName is enough to redirect it. The JSON key is set separately by batch.put(tableName, batchData), so the content of each file does not depend on where it is written. The comment on the path has to say that the folder argument now names the pending folder, since otherwise it would mislead.

Publishing first deletes each numbered file in the table folder that has no counterpart in pending, then moves the pending files over with REPLACE_EXISTING. Checking for the counterpart directly spares me from passing a file count around, and it handles the empty table naturally: pending is empty, so every old numbered file goes. In the 150-row example, 3.json has no counterpart and is deleted, and 1.json and 2.json are replaced, which leaves exactly 150 rows in two files.

I don't want to remove things the export did not create. Only regular files whose names are a number without a leading zero, followed by .json, count as export files, because those are the only names fileCounter can produce. A readme or a hand-made 01.json in the same folder survives, and so does any subfolder.

A process that is killed never reaches the catch, so pending files can outlive their run. If a later, smaller export then published everything in the subfolder, old rows would come back by another route. For that reason the subfolder is cleared at the start too, inside the try, where a file that cannot be deleted makes the export fail rather than slip through. In the catch the same cleanup is only a courtesy, so its own IOException is logged at INFO and the existing JSONException with its unchanged text is still thrown.

With the failing run from before, the break at row 180 now happens while the first 100 rows sit in pending/1.json. The catch deletes that file and then the subfolder, and the three old files still hold their 250 rows. One gap remains: if the file system refuses a delete or a move during publishing itself, the table folder may be partly updated. The export still reports failure in that case, and the window is reduced from the whole read to a short series of file operations. I accept that, because swapping whole folders would drag unrelated files along.

There is a cost in space, since the old and the new export of one table exist together until publishing. That seems fair for what it buys, and it only lasts for one table at a time. Memory use does not change, because rows are still gathered one batch at a time and written before the next batch begins.

For callers, the handler builds the object with directory.getPath() and batchSize and calls getData(name, name), and both calls stay valid as they are. What it will notice is that stale numbered files disappear after a success and that a run failing partway no longer leaves its partial files behind. Whether anything reads the table folder while an export is still running should be checked, because such a reader would now see the new files arrive together at the end and might meet the pending subfolder.

A test should export 250 rows and then 150 into the same folder with a batch size of 100, and expect exactly 1.json and 2.json with 100 and 50 rows. A second case exports an empty result over an earlier export and expects no numbered file. A third uses a result set that throws partway and expects the old files byte for byte and no pending subfolder. A last one plants a pending/9.json and a notes file beforehand, and expects the first to be gone and the second to be kept.

@@ -20,6 +20,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -48,6 +50,15 @@
 	 * Defaults to 100 rows per file and per fetch unless the two-argument constructor sets it.
 	 */
 	private int batchSize = 100;
+	/**
+	 * Subfolder of a table folder that collects the files of a running export until every row has
+	 * been written.
+	 */
+	private static final String PENDING_FOLDER = "pending";
+	/**
+	 * Matches the names an export gives its files: a number counted from 1 and the json extension.
+	 */
+	private static final String EXPORT_FILE_NAME = "[1-9][0-9]*\\.json";
 
 	public DataMigrationDAO(String wfDBMigrationDirectory) {
 		this.wfDBMigrationDirectory = wfDBMigrationDirectory;
@@ -142,7 +153,12 @@
 	        }	        
 
 			try {
-				// Each full batch of rows goes to its own numbered json file
+				// An export that was cut off may have left pending files, which must not be
+				// published together with the files of this one.
+				clearPendingFiles(tableDir);
+				new File(tableDir, PENDING_FOLDER).mkdir();
+				String pendingFolder = tableName + File.separator + PENDING_FOLDER;
+				// Each full batch of rows goes to its own numbered json file in the pending folder
 				while(resultSet.next()) {
 					JSONObject row = getTableRow(resultSet, columns);
 					recordCounter++;
@@ -152,7 +168,7 @@
 					// rows, and the final block writes 3.json with 50.
 					if (recordCounter == maxBatchRecord) {
 						batch.put(tableName, batchData);
-						writeToJsonFile(wfDBMigrationDirectory, tableName, fileCounter, batch);
+						writeToJsonFile(wfDBMigrationDirectory, pendingFolder, fileCounter, batch);
 						recordCounter = 0;
 						fileCounter++;
 						batch = new JSONObject();
@@ -163,11 +179,68 @@
 				// exact multiple of batchSize, adds no extra file.
 				if(batchData != null && batchData.length() > 0) {
 					batch.put(tableName, batchData);
-					writeToJsonFile(wfDBMigrationDirectory, tableName, fileCounter, batch);
+					writeToJsonFile(wfDBMigrationDirectory, pendingFolder, fileCounter, batch);
 				}				
+				// All rows are on disk, so the previous export can be replaced now.
+				publishPendingFiles(tableDir);
 			} catch (Exception e) {
+				try {
+					clearPendingFiles(tableDir);
+				} catch (IOException ce) {
+					getLogger().log(Level.INFO, ce.getMessage());
+				}
 				throw new JSONException("Error writing table data into json file..");
 			}
+		}
+
+		/**
+		 * Replaces the previous export in the table folder with the pending one. Only numbered json
+		 * files are touched, so anything else kept in the table folder stays.
+		 */
+		private void publishPendingFiles(File tableDir) throws IOException {
+			File pendingDir = new File(tableDir, PENDING_FOLDER);
+			// Numbers the new export does not reach would otherwise keep rows of an older run.
+			for(File exportFile : getExportFiles(tableDir)) {
+				if(!new File(pendingDir, exportFile.getName()).exists()) {
+					Files.delete(exportFile.toPath());
+				}
+			}
+			for(File pendingFile : getExportFiles(pendingDir)) {
+				File target = new File(tableDir, pendingFile.getName());
+				Files.move(pendingFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			pendingDir.delete();
+		}
+
+		/**
+		 * Deletes the pending files and their folder; does nothing when there is no pending folder.
+		 */
+		private void clearPendingFiles(File tableDir) throws IOException {
+			File pendingDir = new File(tableDir, PENDING_FOLDER);
+			for(File pendingFile : getExportFiles(pendingDir)) {
+				Files.delete(pendingFile.toPath());
+			}
+			pendingDir.delete();
+		}
+
+		/**
+		 * Lists the numbered json files directly inside the folder; a missing folder has none.
+		 */
+		private List<File> getExportFiles(File folder) throws IOException {
+			List<File> exportFiles = new ArrayList<>();
+			if(!folder.isDirectory()) {
+				return exportFiles;
+			}
+			File[] files = folder.listFiles();
+			if(files == null) {
+				throw new IOException("Error listing files in " + folder.getPath());
+			}
+			for(File file : files) {
+				if(file.isFile() && file.getName().matches(EXPORT_FILE_NAME)) {
+					exportFiles.add(file);
+				}
+			}
+			return exportFiles;
 		}
 
 		private JSONObject getTableRow(ResultSet resultSet, List<String> columns)
@@ -184,8 +257,9 @@
 			
 			Writer file = null;
 			try {
-				// Path is directory/table/N.json, encoded as UTF-8; FileOutputStream overwrites an
-				// existing file of that name.
+				// Path is directory/tableName/N.json, encoded as UTF-8. During an export tableName
+				// carries the pending subfolder as well, so the published files are not touched
+				// here; FileOutputStream overwrites an existing file of that name.
 				file = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(wfDBMigrationDirectory + File.separator + tableName + File.separator + fileCounter+ ".json"), StandardCharsets.UTF_8));							
 				file.write(batch.toString());
 				file.flush();
